The no-argument action that toggles moods and handles removal from the queue is much harder to follow than what it does. After seeking, it walks queue positions one by one, though only the position it was given can ever qualify, so a long queue costs needless player calls. Like and dislike repeat the same steps with only the sign changed. Please simplify both so that the rules can be read directly and the removal cost no longer depends on queue length. Results must stay the same: which entry is removed, when nothing is removed, and which mood is set.

The removal branch marks the controller as buffering, seeks to index, and then looks for an entry to remove. The look-up is a loop over the positions from Z.g_2.o0(0, getMediaItemCount()). For each position it asks three things: is it different from the current media item index, does its mediaId equal key, and is it equal to delta. The last test settles everything. There is exactly one position that can pass, and it is known before the loop begins.

So the search is really a check on a single entry, written as a scan. That has a cost for the reader, who has to work through a cast of the iterator to e5.c_2, a stop condition on its field n, an Object that holds either null or a boxed position, and a second unboxing before removeMediaItem. The existing comment spends several lines explaining that only one position can match, which is a good sign that the code should simply say so.

It also has a cost at run time. Take index 2, delta 150 and a queue of 200 entries, with the key matching at 150. The present loop visits positions 0 to 150, which is 151 rounds, and nearly every one reads both the current index and a media item from the player. If the entry at 150 has a different mediaId, the loop carries on to 199 and still finds nothing. Asking about position 150 directly gives the same answer in both cases with one count, one current index and one item read.

I therefore take delta as the position and test it once. The loop supplied one guarantee implicitly that I now have to state: positions only ran from 0 up to, but not including, the item count. A delta of -1, or a delta of 200 in a queue of 200, never equalled any visited position, so nothing was removed. Without a bounds test, getMediaItemAt would be called with such a value and would probably throw. The range test has to come first in the condition, so that the item is read only when the position exists. An empty queue is covered too, because no position is below a count of 0.

The order relative to the seek matters and stays as it is. The current index is read after seekTo, so the entry just sought to is never the one removed. With index 2 and delta 5, entry 5 goes if its mediaId equals key. With index 5 and delta 5, once the player reports 5 as current, nothing goes. Reading the current index before the seek would turn that second case into a removal of the item that has just been selected, so the comparison belongs exactly where it is now.

Duplicates deserve a thought, since the same song may be queued twice. Suppose the key sits at positions 1 and 5 and delta is 5. Today position 1 passes the mediaId test, fails the delta test, and the loop moves on to 5. With the direct check, position 1 is never looked at and 5 is removed, so the outcome is identical. I keep the comparison through Z4.j_2.b with the same two arguments, so the meaning of equal does not shift.

I did consider making the match looser, for instance accepting the nearest entry with the same mediaId when the one at delta no longer matches. The playback controller runs this action inside a block handed to crossfadeTo, so the queue could conceivably move before it runs. But that would be a different rule, and with duplicates it could take out a copy that nobody asked to remove. The exact position requirement looks deliberate, so I leave it alone and only express it more plainly.

The mood branches have a milder form of the same problem. Kind 0 turns a current mood of 1 into 0 and anything else into 1; kind 1 turns -1 into 0 and anything else into -1. Both then cast target and key and call setMood with the same three arguments. The rule is one sentence: if the current mood is already the requested one, set 0, otherwise set the requested one. A small private method taking the requested mood can hold it, with kind 0 passing 1 and kind 1 passing -1.

Checking the values: with kind 0 and delta 1, both forms call setMood with 0; with delta 0 or -1, both give 1. With kind 1 and delta -1, both give 0; with delta 0 or 1, both give -1. The song and the index are passed through untouched, and each branch still returns L4.o_2.a. The like and dislike handlers build this object with kinds 0 and 1, so the meaning of those numbers must stay fixed, and nothing on the calling side has to move.

A few things follow from this. The java.util.Iterator import loses its only use and should go. The class comment says that at most one other entry is removed and that it must sit at position delta; that is still true, but it describes the result of a search, so I would reword it around the entry at delta. The comment beside the removal should mention the out-of-queue case, since that is now a visible condition.

Tests should pin the boundaries more than the ordinary path. For removal: a match at delta, a different mediaId at delta, delta equal to the index sought to, delta of -1, delta equal to the item count, and a duplicate at another position that must survive. For moods: each of -1, 0 and 1 as the current value against both kinds, checking the third argument that reaches setMood. One further check with a fake player could assert that only the item at delta is read, which guards against a scan creeping back in.

@@ -2,12 +2,10 @@
  * No-argument action with three behaviours, chosen by kind. Kinds 0 and 1 toggle a song's mood
  * through PlayerViewModel.setMood, reading the current mood from delta. Any other kind, which the
  * first constructor always produces, marks the controller as buffering, seeks the player to index,
- * and removes at most one other queue entry whose media id equals key. That entry must sit exactly
- * at position delta.
+ * and then removes the queue entry at position delta, provided that entry is not the current one
+ * and its media id equals key.
  */
 package app.ui2;
-
-import java.util.Iterator;
 
 import app.media.Song;
 import app.playback.PlaybackController;
@@ -43,23 +41,11 @@
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                int current = this.delta;
-                // When the current mood is 1 the new mood is 0, and for any other value it is 1.
-                // Kind 1 mirrors this with -1: a current -1 gives 0, and 0 or 1 gives -1.
-                int mood = current == 1 ? 0 : 1;
-                PlayerViewModel viewModel = (PlayerViewModel)this.target;
-                Song song = (Song)this.key;
-                int index = this.index;
-                viewModel.setMood(song, index, mood);
+                this.toggleMood(1);
                 return L4.o_2.a;
             }
             case 1: {
-                int current = this.delta;
-                int mood = current == -1 ? 0 : -1;
-                PlayerViewModel viewModel = (PlayerViewModel)this.target;
-                Song song = (Song)this.key;
-                int index = this.index;
-                viewModel.setMood(song, index, mood);
+                this.toggleMood(-1);
                 return L4.o_2.a;
             }
             default: {
@@ -67,36 +53,27 @@
                 controller.isBuffering = true;
                 int index = this.index;
                 controller.player.seekTo(index, 0L);
-                // The positions come from Z.g_2.o0(0, getMediaItemCount()), and the loop stops
-                // when the iterator's n field is false. Because position must equal delta, only
-                // that one position can match. getCurrentMediaItemIndex is read after the seek, so
-                // the position just sought to is excluded. For example, with index 2 and delta 5,
-                // entry 5 is removed if its mediaId equals key. With delta equal to the current
-                // index, nothing is removed.
-                Iterator iterator = Z.g_2.o0(0, controller.player.getMediaItemCount()).iterator();
-                Object found;
-                // first other position holding the same item at the expected index
-                while (true) {
-                    e5.c_2 indices = (e5.c_2)iterator;
-                    if (!indices.n) {
-                        found = null;
-                        break;
-                    }
-                    Object next = indices.next();
-                    int position = ((Number)next).intValue();
-                    if (position != controller.player.getCurrentMediaItemIndex() && Z4.j_2.b(controller.player.getMediaItemAt(position).mediaId, (String)this.key) && position == this.delta) {
-                        found = next;
-                        break;
-                    }
-                }
-                Number number = (Integer)found;
-                // When no position matched, the queue is left as it is after the seek.
-                if (number != null) {
-                    int removeIndex = number.intValue();
-                    controller.player.removeMediaItem(removeIndex);
+                // Only the entry at position delta is a candidate. getCurrentMediaItemIndex is read
+                // after the seek, so the position just sought to is excluded. For example, with
+                // index 2 and delta 5, entry 5 is removed if its mediaId equals key. With delta equal
+                // to the current index, or outside the queue, nothing is removed.
+                int position = this.delta;
+                boolean inQueue = position >= 0 && position < controller.player.getMediaItemCount();
+                if (inQueue && position != controller.player.getCurrentMediaItemIndex() && Z4.j_2.b(controller.player.getMediaItemAt(position).mediaId, (String)this.key)) {
+                    controller.player.removeMediaItem(position);
                 }
                 return L4.o_2.a;
             }
         }
     }
+
+    /**
+     * Sets the song's mood to the given one, or to 0 when delta shows that it is already set. With
+     * mood 1, a current 1 gives 0 and any other value gives 1. Mood -1 mirrors this.
+     */
+    private void toggleMood(int mood) {
+        PlayerViewModel viewModel = (PlayerViewModel)this.target;
+        int newMood = this.delta == mood ? 0 : mood;
+        viewModel.setMood((Song)this.key, this.index, newMood);
+    }
 }
